The network checks only look at the transport of the active network. On Android M and later, a WiFi network behind a captive portal, or a cellular network whose data is not working, still counts as connected, and the code itself notes that reachability is never checked. Callers that are about to start a request or a download have no way to ask for a network the system has actually verified for internet access. The mobile, WiFi and availability checks should each accept an opt-in requirement for a validated connection. Existing calls must keep their current results.

All three public checks share one shape. A null context gives false, a missing ConnectivityManager gives false, and any Throwable is swallowed and gives false. From Android M on, each check reads the NetworkCapabilities of the active network and tests its transport. Before M, each check falls back to the active NetworkInfo and requires isConnected. The comment in isMobileConnected admits the gap plainly: from M on, only the transport is checked, and whether the internet is reachable is not. isWifiConnected and isNetworkAvailable behave the same way, even though their comments do not say so.

In practice, a phone on a hotel WiFi that still shows its login page has an active network with TRANSPORT_WIFI. Its capabilities carry NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. So today isNetworkAvailable(context) returns true, and isWifiConnected(context) returns true too. A caller that checks availability before a payment page or a file conversion will go ahead and then fail later inside the request, with a less helpful error than the "no network" message it would otherwise show. The platform already knows the answer, because validation is reported on the same capabilities object the code holds. The file just never asks.

I don't want to change what the existing calls return. The program calls isNetworkAvailable from the request interceptor, the account manager, the statistics reporter, several activities and fragments. It also pairs isMobileConnected with a "no WiFi" tip before downloads. Some of these, such as the statistics reporter, are probably fine with an unvalidated network and would only lose data if the check suddenly got stricter. Others, such as a webview or a VIP charge screen, might prefer the stricter answer, but each of those callers should decide that for itself. So the stricter check becomes opt-in: each of the three methods gains a second form that takes a boolean requireValidated. The existing one-argument form delegates with false. Every existing call site keeps compiling against the one-argument form and gets exactly what it gets today.

I considered adding a separate method that only reports validation. The code argues against that. Validation has to be checked on the same NetworkCapabilities object as the transport. A second call to getActiveNetwork and getNetworkCapabilities could see a different network if the device switches between the two calls. A caller would then have to combine "is WiFi" from one snapshot with "is validated" from another. Folding the requirement into each check keeps the transport test and the validation test on one snapshot, inside the same try block. It also keeps the same null handling and the same false-on-error behaviour.

The shared logic goes into one private helper, meetsValidation(capabilities, requireValidated). If the flag is false, it returns true, so the transport test alone decides the result as before. If the flag is true, it requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. INTERNET alone is not enough, because that is exactly what the captive portal network has. VALIDATED is the part that says the system probed the network and got through. Each M-branch return then becomes the existing transport condition joined with this helper.

isNetworkAvailable needs a bit more care. Its M branch returns the three-way transport test only when capabilities are non-null, and otherwise falls through to the final return false. I keep that structure. The transport test goes into a local boolean, and that is combined with the helper, so null capabilities still fall through to false. The comment above the branch still holds for the transport rule: Bluetooth and other transports give false. I add a sentence saying that validation is also required when asked. The comment in isMobileConnected that says reachability "is not checked" becomes false once the flag exists, so I reword it to say reachability is checked only when requireValidated is true.

Before M there is no validation signal at all. NET_CAPABILITY_VALIDATED only exists from M, and the pre-M branch works with NetworkInfo, which only offers isConnected. I leave the pre-M branches as they are and say in their comments that requireValidated has no effect there. The helper also returns true below M. It is only ever called from the M branches, but the guard protects the constant reference if someone calls the helper elsewhere later. The javadoc on each new form states the same limit, so a caller on an old device is not misled into thinking the flag did something.

Some examples, all on M or later. A captive portal WiFi with TRANSPORT_WIFI and INTERNET but without VALIDATED: isNetworkAvailable(ctx) is true today and stays true, isWifiConnected(ctx) is true and stays true, and the new isNetworkAvailable(ctx, true) and isWifiConnected(ctx, true) are false. A working cellular network with TRANSPORT_CELLULAR, INTERNET and VALIDATED: isMobileConnected(ctx) is true, and isMobileConnected(ctx, true) is also true. No active network, so getNetworkCapabilities returns null: every form returns false, as now.

VPNs deserve a note. When a VPN is active, the active network probably carries TRANSPORT_VPN, and on newer releases it may also carry the underlying transport. That decides what the transport test sees, and I am not changing it. The validation flag is simply read from whatever capabilities the active network reports, so a VPN that the system has validated passes, and one it has not validated fails. That is the behaviour a caller asking for a validated connection would expect.

Nothing else in the class has to move. The INSTANCE field stays, the one-argument signatures and their @JvmStatic and @Nullable annotations stay, and the Kotlin call sites resolve to the one-argument forms as before. The new two-argument forms follow the file's conventions: public static final, @JvmStatic, a nullable Context, and the same Chinese javadoc style with a parameter line added.

A test should pin down the flag in both directions with mocked NetworkCapabilities on an M-or-later SDK. Transport WIFI with INTERNET but no VALIDATED gives true with the flag off and false with it on, for both isWifiConnected and isNetworkAvailable. Transport CELLULAR with INTERNET and VALIDATED gives true both ways for isMobileConnected. Transport BLUETOOTH with VALIDATED still gives false from isNetworkAvailable with the flag on, because the transport rule is unchanged. Null capabilities give false in every form. A pre-M run with a connected NetworkInfo gives the same answer whatever the flag says.

I also need to check that the helper is never reached with null capabilities. In isMobileConnected and isWifiConnected, it sits to the right of the null check in a short-circuit chain. In isNetworkAvailable, it sits inside the non-null block. None of the three can throw from it, but even if one did, the surrounding catch would turn that into false as before.

@@ -21,6 +21,16 @@
      */
     @JvmStatic
     public static final boolean isMobileConnected(@org.jetbrains.annotations.Nullable Context context) {
+        return isMobileConnected(context, false);
+    }
+
+    /**
+     * 判断是否是移动网络
+     *
+     * @param requireValidated 为true时还要求系统已验证该网络可访问互联网(仅M及以上生效)
+     */
+    @JvmStatic
+    public static final boolean isMobileConnected(@org.jetbrains.annotations.Nullable Context context, boolean requireValidated) {
         // A null context, a missing service or any Throwable all give false.
         if(context == null) {
             return false;
@@ -31,15 +41,17 @@
                 return false;
             }
 
-            // From M on, only the active network's transport is checked. Whether the internet is
-            // actually reachable is not checked.
+            // From M on, the active network's transport is checked. Whether the internet is
+            // actually reachable is checked only when requireValidated is true.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Network activeNetwork = connectivityManager.getActiveNetwork();
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
                 // Null capabilities mean no usable active network, so the result is false.
-                return networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+                return networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        && meetsValidation(networkCapabilities, requireValidated);
             } else {
-                // Before M, the active network must be connected and of mobile type.
+                // Before M, the active network must be connected and of mobile type. requireValidated
+                // has no effect here, since validation is not reported.
                 NetworkInfo networkInfoWrapper = connectivityManager.getActiveNetworkInfo();
                 return networkInfoWrapper != null && networkInfoWrapper.isConnected() && networkInfoWrapper.getType() == ConnectivityManager.TYPE_MOBILE;
             }
@@ -54,6 +66,16 @@
      */
     @JvmStatic
     public static final boolean isWifiConnected(@org.jetbrains.annotations.Nullable Context context) {
+        return isWifiConnected(context, false);
+    }
+
+    /**
+     * 判断是否是wifi网络
+     *
+     * @param requireValidated 为true时还要求系统已验证该网络可访问互联网(仅M及以上生效)
+     */
+    @JvmStatic
+    public static final boolean isWifiConnected(@org.jetbrains.annotations.Nullable Context context, boolean requireValidated) {
         if(context == null) {
             return false;
         }
@@ -66,10 +88,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Network activeNetwork = connectivityManager.getActiveNetwork();
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                return networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                return networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        && meetsValidation(networkCapabilities, requireValidated);
             } else {
                 NetworkInfo networkInfoWrapper = connectivityManager.getActiveNetworkInfo();
-                // Before M, the active network must be connected and of WiFi type.
+                // Before M, the active network must be connected and of WiFi type. requireValidated
+                // has no effect here, since validation is not reported.
                 return networkInfoWrapper != null && networkInfoWrapper.isConnected() && networkInfoWrapper.getType() == ConnectivityManager.TYPE_WIFI;
             }
         }catch (Throwable e){
@@ -83,6 +107,16 @@
      */
     @JvmStatic
     public static final boolean isNetworkAvailable(@org.jetbrains.annotations.Nullable Context context) {
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * 判断移动网络、WIFI或以太网是否可用
+     *
+     * @param requireValidated 为true时还要求系统已验证该网络可访问互联网(仅M及以上生效)
+     */
+    @JvmStatic
+    public static final boolean isNetworkAvailable(@org.jetbrains.annotations.Nullable Context context, boolean requireValidated) {
         if(context == null) {
             return false;
         }
@@ -93,17 +127,19 @@
             }
             // From M on, only WiFi, cellular or ethernet transports count, so a network with
             // another transport, such as Bluetooth, gives false. Null capabilities fall through to
-            // false.
+            // false. When requireValidated is true, the network must also be validated.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Network active = connectivityManager.getActiveNetwork();
                 NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(active);
                 if (capabilities != null) {
-                    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    boolean knownTransport = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                             || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                             || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+                    return knownTransport && meetsValidation(capabilities, requireValidated);
                 }
             } else {
-                // Before M, any connected network type counts.
+                // Before M, any connected network type counts. requireValidated has no effect here,
+                // since validation is not reported.
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 return networkInfo != null && networkInfo.isConnected();
             }
@@ -113,6 +149,21 @@
         return false;
     }
 
+    /**
+     * 要求验证时, 判断网络是否具备互联网能力且已通过系统验证
+     */
+    private static boolean meetsValidation(@org.jetbrains.annotations.NotNull NetworkCapabilities capabilities, boolean requireValidated) {
+        if (!requireValidated) {
+            return true;
+        }
+        // Validation is only reported from M on; below that the flag has no effect.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
     @org.jetbrains.annotations.NotNull
     public static final NetworkUtils INSTANCE = new NetworkUtils();
 }
